Thumbnails of locally stored pictures are read from disk while the row is being bound, so scrolling through a row of them holds up the main thread once per picture. If such a file cannot be read, the cell keeps whatever it showed before, and a tap may hand over another entry's picture. Binding should not wait for the disk. A cell should show the placeholder until its own picture is ready, or if it cannot be read, and ignore taps meanwhile. An entry bound again should keep its picture without flicker. Entries fetched from cloud storage should behave as today.

The two kinds of entry are treated very differently in bind. An entry without a bitmap value goes to Glide, which downloads in the background and draws a placeholder in the meantime. An entry with one calls item.path.loadBitmap() directly and draws the result with setImage before bind returns. The name and the nullable Bitmap it gives back suggest that loadBitmap reads and decodes a file, and here that happens on the main thread.

So the pictures that ought to be cheapest to show are the ones that stall scrolling. Each local cell entering a row pays for a read and a decode inside the layout pass. A row adapter also gets notifyDataSetChanged from HomeAdapter, and that makes every visible local cell decode again in one go.

The second weakness sits in the same branch. When loadBitmap returns null, nothing happens at all: no image is set, and neither the filter nor the alpha is reset. The view then shows whatever it carried before. The click listener reads imageView.drawable, so it takes that leftover bitmap and passes it on together with the new entry.

Take a view that last drew entry 7 and is now bound to entry 9, which has a bitmap value but an unreadable path. Today loadBitmap gives null, the picture of 7 most likely stays on screen, and a tap calls onItemClick with entry 9 and the bitmap of 7. With the new lines drawnLocalId is 7 and differs from 9, so the placeholder goes up at bind. The decode returns null, the placeholder stays, drawnLocalId is null, and the tap returns early.

For the ordinary case, bind entry 7 with a readable path to a fresh view. Today bind blocks until the picture is decoded and drawn. Afterwards bind shows the placeholder, queues the decode and returns; the main thread later draws the bitmap through the same setImage call with the same value and thumbSize, and sets drawnLocalId to 7. From then on a tap passes that picture as it does now.

I consider sending local files through Glide too, since it already handles threading and reuse. But setImage takes the entry's bitmap value as well as the decoded picture, so it probably combines the two, and I would have to rebuild that as a transformation without being sure of matching it. Keeping loadBitmap and setImage and moving only the first off the main thread leaves the drawn result alone.

The diff executor is the obvious thread to borrow, but it is a single thread shared by all rows. A queue of decodes there would delay a submitted list, so decoding gets its own small pool of two threads, also shared by the rows. Two lets one slow file be overtaken by the next without several full pictures being held in memory at once.

Coming back to the main thread, View.post looks tempting, but a holder is normally bound before its view is attached, and on older Android versions a runnable posted from another thread to a detached view may never run. A Handler on the main looper does not depend on attachment, so I use that.

Once the picture arrives late, the holder may already serve another entry. Cancelling the Future drops work that has not started, but a decode already running will still post its result. The holder therefore counts a token up on every bind and recycle, and a result is drawn only if its token is still current. The token is read and written on the main thread only, so it needs no locking. I cancel without interrupting, because a decode gains little from an interrupt.

A cell can also go from remote to local without being recycled in between, for instance when its picture has just been stored. Today the local branch leaves an earlier Glide request alone, and a download still under way could land on top. The local path now clears that request first, then resets the filter and alpha straight away, so the placeholder is not drawn gray. The remote branch sets drawnLocalId to null, because the view no longer holds a local picture.

Showing the placeholder on every bind would make a whole row blink on notifyDataSetChanged. So when the entry being bound is the one whose picture is already drawn, that picture stays until the fresh decode replaces it. It still has to be decoded again, because the file may have changed under the same id. For that brief moment a tap hands over the older picture of the same entry, which is still the bitmap currently drawn.

Taps need care in the waiting state. The listener casts the drawable to BitmapDrawable, so a placeholder of another drawable type would throw, and a bitmap placeholder would be passed off as the entry's picture. For a local entry the listener therefore returns until drawnLocalId matches. Whether the entry counts as local is captured at bind time, so an entry object changed in place before its next bind does not silence a remote cell. Remote taps keep their present path.

If loadBitmap throws, the exception would now vanish inside the Future and leave the cell waiting. I catch it on the worker, log it the way onViewRecycled does, and treat it as an unreadable file. Falling back to a cloud download there is possible, but starting a Glide load from a late callback risks hitting an activity that is already destroyed, so the placeholder is the calmer answer. Two things still have to be checked elsewhere: that loadBitmap touches no views or shared state, and that whatever saves these files does not leave a half-written one in view of a reader.

A test should hold the decode back and check that bind returns with the placeholder up and that a tap does not reach the callback. It should then release the decode and check that a tap passes the entry's own bitmap. Further cases are a holder rebound from 7 to 9 before the decode of 7 finishes, where 7 must never appear; an unreadable path on a view that last drew another entry; a rebind of the same entry, which must not pass through the placeholder; and a recycle while a decode is pending, after which nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of image thumbnails from lists given to submitList, which are diffed off the main
- * thread using ImageDiffCallback. Each bind picks a source: an entry with a bitmap value is drawn
- * from its path at full color, while any other is fetched from cloud storage through Glide, then
- * grayed and dimmed. A tap passes the entry, its position and the bitmap currently drawn to the
- * click callback. Recycling clears the Glide request on the thumbnail view.
+ * thread using ImageDiffCallback. Each bind picks a source: an entry with a bitmap value is decoded
+ * from its path off the main thread and drawn at full color, while any other is fetched from cloud
+ * storage through Glide, then grayed and dimmed. A tap passes the entry, its position and the bitmap
+ * currently drawn to the click callback; a local entry ignores taps until its own picture is drawn.
+ * Recycling drops a pending decode and clears the Glide request on the thumbnail view.
  */
 package app.home
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,11 @@
 import util.setImage
 import util.setVisible
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Adapter for one row of thumbnails; all rows diff submitted lists on one shared background
- * thread.
+ * thread and decode local pictures on a small shared pool.
  */
 class ImageAdapter(
     private val onItemClick: (ImageEntity, position: Int, bitmap: Bitmap) -> Unit
@@ -48,6 +52,17 @@
          * runs before any instance property exists.
          */
         val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Separate from diffExecutor, so a submitted list never waits behind queued pictures.
+         */
+        val decodeExecutor = Executors.newFixedThreadPool(2)
+
+        /**
+         * Used instead of View.post, since a holder may be bound before its view is attached.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    
     }
 
     private val tag: String = ImageAdapter::class.java.simpleName
@@ -96,6 +111,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A local picture still being decoded must not reach the view after this point.
+        (holder as ImageViewHolder).cancelDecode()
+
         // Clearing stops a pending load, so a recycled view does not later receive an image meant
         // for another entry; any failure here is only logged.
         try {
@@ -110,6 +128,16 @@
         private val imageView: ImageView = itemView.findViewById(R.id.image)
         private val badge: AppCompatImageView = itemView.findViewById(R.id.badge)
 
+        // Decode started by the current bind, null when none is awaited
+        private var pendingDecode: Future<*>? = null
+
+        // Raised on every bind and recycle, so a late decode can tell that it is outdated; touched
+        // on the main thread only.
+        private var loadToken: Int = 0
+
+        // Id of the entry whose local picture is drawn now, null for a placeholder or remote image
+        private var drawnLocalId: Long? = null
+
         /**
          * Runs inside itemView, so the click listener covers the whole item view and Glide is tied
          * to that view.
@@ -119,18 +147,14 @@
             // counts as zero, a null unlock flag as locked.
             badge.setVisible((item.unlockCoin ?: 0) > 0 && item.isUnlocked != true)
 
+            // Whatever the view still waits for belongs to an earlier bind.
+            cancelDecode()
+
             // A non-null bitmap value marks the entry as local: its picture is read from the path
-            // and passed to setImage together with that value.
-            item.bitmap?.let {
-                val bitmap = item.path.loadBitmap()
-                if (bitmap != null) {
-                    imageView.setImage(bitmap, item.bitmap, thumbSize)
-
-                    // Undoes the gray filter and dimming that a recycled view may still carry from
-                    // a remote bind.
-                    imageView.clearColorFilter()
-                    imageView.imageAlpha = 255
-                }
+            // in the background and then passed to setImage together with that value.
+            val isLocal = item.bitmap != null
+            item.bitmap?.let { source ->
+                loadLocal(item) { bitmap -> imageView.setImage(bitmap, source, thumbSize) }
             } ?: run {
                 // Scaled to a thumbSize square, with the placeholder shown until the download
                 // arrives.
@@ -143,9 +167,13 @@
                 imageView.colorFilter = grayColor
                 // An alpha of 155 out of 255 draws the thumbnail at about 61% opacity.
                 imageView.imageAlpha = 155
+                drawnLocalId = null
             }
 
             setOnClickListener {
+                // Until a local entry's own picture is drawn there is nothing of it to hand over.
+                if (isLocal && drawnLocalId != item.id.toLong()) return@setOnClickListener
+
                 // Only a tap whose current drawable yields a bitmap reaches onItemClick, using the
                 // position captured at bind time.
                 val bitmap = (imageView.drawable as BitmapDrawable?)?.bitmap
@@ -155,5 +183,58 @@
                 }
             }
         }
+
+        /**
+         * Drops a decode that has not started and makes the result of a running one be ignored.
+         */
+        fun cancelDecode() {
+            loadToken++
+            pendingDecode?.cancel(false)
+            pendingDecode = null
+        }
+
+        /**
+         * Decodes the entry's file in the background and calls draw on the main thread, unless the
+         * holder was bound again or recycled meanwhile. An unreadable file leaves the placeholder.
+         */
+        private fun loadLocal(item: ImageEntity, draw: (Bitmap) -> Unit) {
+            val id = item.id.toLong()
+            val path = item.path
+            val token = loadToken
+
+            // Undoes what the view may still carry from a remote bind: a running download, the
+            // gray filter and the dimming.
+            Glide.with(itemView).clear(imageView)
+            imageView.clearColorFilter()
+            imageView.imageAlpha = 255
+
+            // The same entry bound again keeps its picture until the fresh one replaces it.
+            if (drawnLocalId != id) showPlaceholder()
+
+            pendingDecode = decodeExecutor.submit(Runnable {
+                val bitmap = try {
+                    path.loadBitmap()
+                } catch (e: Exception) {
+                    DebugLog.logDebug(tag, e.toString())
+                    null
+                }
+                mainHandler.post {
+                    if (token == loadToken) {
+                        pendingDecode = null
+                        if (bitmap != null) {
+                            draw(bitmap)
+                            drawnLocalId = id
+                        } else {
+                            showPlaceholder()
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun showPlaceholder() {
+            drawnLocalId = null
+            imageView.setImageResource(R.drawable.placeholder)
+        }
     }
 }
